While a batch read with queryEvents is being uploaded, a new event can still be merged into one of its rows. Clearing that batch with deleteUpTo then removes the whole row, so the newly merged content is lost without ever being sent. We need a way to clear a batch that removes only the content that was read, keeps anything merged later so the next read returns it, and leaves rows outside the batch alone. The caller should learn how many of the batch's rows still hold content, or that clearing failed. deleteUpTo must behave as it does today.

The table is a queue whose rows can still change while they wait. A new event does not always get its own row: when a matching one exists, appendData joins the new content onto the stored array with an UPDATE. A row's id therefore says which row it is, but not how much content it held at a given moment.

Clearing ignores that difference. For a positive uid, deleteUpTo builds a DELETE for every row whose id is at or below that number, whatever the rows hold by then. The upload callback calls it with event.getId(), probably once the upload has finished. Anything merged between the read and that call disappears with the row, and nothing signals it.

A small example shows the loss. Suppose row 3 holds [{a}] when queryEvents reads it. During the upload a matching event with content [{b}] is saved, and appendData turns the row into [{a},{b}]. Then deleteUpTo(3) runs, row 3 goes, and {b} was never part of what was uploaded. With clearing by id alone there is no argument the caller could pass to avoid this.

There is a related weakness in the read. The query has LIMIT 5 and no ORDER BY, so nothing guarantees that the batch is made of the lowest ids. If it ever came back with ids 4 and 9, deleteUpTo(9) would also take rows 5 to 8 unread. SQLite probably walks the table in id order in practice, but a clearing operation that works row by row does not need to rely on that.

So I want an operation that takes the records as they were read, since they carry both the id and the content at that time. I call it deleteSent. For each record it looks up what the row holds now and compares that with the record. If they are equal, nothing was merged and the row can be deleted. If the stored text has grown, only the part that was read should go.

The merge format makes that cut exact. appendData drops the closing bracket of the stored array and appends the new content with its opening bracket turned into a comma. The old content without its last character is thus always a prefix of the grown content, followed by a comma at the position where the bracket stood. The rest begins right after that comma, and putting an opening bracket in front makes it an array again.

With the values from before, the sent text [{a}] has length 5. The stored text [{a},{b}] starts with [{a}, so it passes the check, and the substring from index 5 is {b}]. Prefixed with the bracket it becomes [{b}], which is written back to row 3, and the method returns 1. Had no merge happened, the stored text would equal the sent text, the row would be deleted and the result would be 0.

I considered parsing the arrays as JSON and removing the sent elements, but that means more work and more ways to fail for a result the text already gives. Another route is to stop findId from matching rows that are being uploaded, which needs a marker on the row and so a change to the stored table. Comparing content leaves the schema alone and needs no state that could be left behind if an upload dies halfway.

The prefix check also guards against an id that no longer means the same row. The cleanup thread calls deleteUpTo(-1), which empties the table, and whether a later row can take an old id depends on the table definition, which I would still have to check. If it can, a row with unrelated content fails both the equality and the prefix test. It is then left untouched and counted as still holding content, which is the safe outcome.

A row that is already gone and a row whose content is null both read back as null. I treat them alike and issue the delete: for a missing row it removes nothing, and a row without content has nothing left to send. Skipping null instead would leave such a row in the table for good, taking up one of the five places in every batch for a caller that clears only this way.

Locking matters here, because reading the row and then writing it back is two steps. The whole batch runs inside synchronized on dbHelper, the same lock the other methods take, so a save cannot merge between the lookup and the update. I do not wrap the batch in a transaction. Each row stands on its own, and if the third record throws, undoing the first two would only cause content that was already sent to be sent again.

On failure the method logs through HSLogInitializer.logger, as queryEvents does, and returns -1, which is also its answer when the database is not open. Zero or more is the number of rows in the batch that still hold content, so a caller can decide whether to read again at once. The records have to come back with the content they were read with; one altered in between would not match, and its row would stay for a later batch.

Existing callers keep what they have. The statements deleteUpTo builds and the query in queryEvents do not change, and the uploader gains the protection only once its callback passes the batch instead of an id, which is a separate step. Some comments need to say more: the joining rule in appendData now has a second piece of code depending on it, and a row held back by the 5000 character limit can take merges again once its sent part is cut off.

Tests should pin the cases where the outcomes differ. A batch cleared without any merge leaves none of its rows and returns 0. A merge between read and clear leaves exactly the later content, under the same id, as an array that can take a further merge. Two merges in that window, say {b} and {c} after [{a}], leave [{b},{c}]. A row saved after the read is untouched, a row whose content does not continue the record stays as it is, and deleteUpTo still removes everything through its id.

@@ -1,8 +1,9 @@
 /*
  * Stores EventRecords in tb1, merging a new record into an existing row with the same type,
  * message, code and name instead of adding a row. The merge appends the new record's JSON array
- * content to the stored array. queryEvents reads back a batch, and deleteUpTo clears rows through
- * a given id. Every method locks on the shared helper and closes the database when it finishes.
+ * content to the stored array. queryEvents reads back a batch, deleteUpTo clears rows through a
+ * given id, and deleteSent clears only the content a batch held when it was read. Every method
+ * locks on the shared helper and closes the database when it finishes.
  */
 package com.fenvemex.hslog.db;
 
@@ -57,12 +58,58 @@
 	public void deleteUpTo(int uid) {
 		String sql;
 		// An id of 0 or less deletes every row; deleteUpTo(7) removes rows with _id 1 through 7.
+		// Content merged into such a row after it was read is removed with it; deleteSent keeps
+		// that content.
 		if (uid > 0) {
 			sql = "DELETE FROM " + DbSchema.tb1Name + " WHERE " + DbSchema.colId + "<=" + uid;
 		} else {
 			sql = "DELETE FROM " + DbSchema.tb1Name;
 		}
 		execSql(sql);
+	}
+
+	/**
+	 * Clears a batch read by queryEvents. A row that still holds what was read is deleted; a row
+	 * that took merges since then keeps only the content merged later, under the same id. Rows
+	 * outside the batch are not touched. The records must carry the id and content they were read
+	 * with.
+	 *
+	 * Returns how many rows of the batch still hold content, or -1 if the database was closed or
+	 * an exception was thrown. Rows handled before an exception stay cleared.
+	 */
+	public int deleteSent(List<EventRecord> sent) {
+		int remaining = 0;
+		synchronized (dbHelper) {
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				if (!db.isOpen()) {
+					return -1;
+				}
+				for (EventRecord item : sent) {
+					String where = DbSchema.colId + " = " + item.getId();
+					String stored = findContent(db, item.getId());
+					// null means the row is already gone, which makes the delete a no-op, or that
+					// it has no content to keep.
+					if (stored == null || stored.equals(item.getContent())) {
+						db.delete(DbSchema.tb1Name, where, null);
+						continue;
+					}
+					remaining++;
+					String unsent = cutSent(stored, item.getContent());
+					// A row that does not continue the sent content is left as it is.
+					if (unsent != null) {
+						ContentValues values = new ContentValues();
+						values.put(DbSchema.tb1Data5, unsent);
+						db.update(DbSchema.tb1Name, values, where, null);
+					}
+				}
+				db.close();
+			} catch (Exception ex) {
+				HSLogInitializer.logger.e(ex);
+				return -1;
+			}
+		}
+		return remaining;
 	}
 
 	// Merges the new entry's content into the JSON array of an existing row
@@ -73,7 +120,8 @@
 		// SUBSTR(data5, 1, LENGTH - 1) drops the last character of the stored content (a content
 		// of length 20 keeps its first 19 characters), and the parameter-bound message is then
 		// appended. This depends on the stored content ending in "]" and the new content starting
-		// with "[", as setTimedContent produces.
+		// with "[", as setTimedContent produces. cutSent undoes this join, so the two have to
+		// change together.
 		StringBuilder builder = new StringBuilder();
 		builder.append("UPDATE ").append(DbSchema.tb1Name)
 				.append(" SET ").append(DbSchema.tb1Data5)
@@ -83,12 +131,41 @@
 		db.execSQL(builder.toString(), new Object[]{message});
 	}
 
+	// Returns the array of entries merged into stored after sent was read, or null if stored is not
+	// sent with more entries joined on by appendData
+	private String cutSent(String stored, String sent) {
+		if (sent == null || sent.length() == 0) {
+			return null;
+		}
+		// The join put a "," where sent had its closing "]", e.g. [{a},{b}] after [{a}] was read.
+		String joined = sent.substring(0, sent.length() - 1) + ",";
+		if (!stored.startsWith(joined)) {
+			return null;
+		}
+		return "[" + stored.substring(joined.length());
+	}
+
+	// Returns the content stored under the id, or null if there is no such row or no content
+	private String findContent(SQLiteDatabase db, int id) {
+		Cursor cursor = db.rawQuery("SELECT " + DbSchema.tb1Data5 + " FROM " + DbSchema.tb1Name
+				+ " WHERE " + DbSchema.colId + " = " + id, null);
+		String content = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				content = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return content;
+	}
+
 	private int findId(SQLiteDatabase db, EventRecord item) {
 		StringBuilder builder = new StringBuilder();
 		// The message is written straight into the SQL between single quotes, which depends on
 		// setMessage having removed quote characters; the name is passed as a bound parameter. A
 		// row takes no more merges once its content reaches 5000 characters, although one merge
-		// can push it past that length.
+		// can push it past that length. Once deleteSent has cut such a row below the limit, it
+		// takes merges again.
 		builder.append("SELECT ").append(DbSchema.colId).append(" FROM ")
 				.append(DbSchema.tb1Name).append(" WHERE ")
 				.append(DbSchema.tb1Data1).append(" = ").append(item.getType())
@@ -116,7 +193,8 @@
 			try {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				// There is no ORDER BY, so this returns at most five rows in whatever order SQLite
-				// gives.
+				// gives. deleteSent clears exactly these rows, whatever their order, and compares
+				// their content with what is read here.
 				Cursor cursor = db.rawQuery("SELECT * FROM " + DbSchema.tb1Name + " LIMIT 5", null);
 				if (cursor != null) {
 					// On an empty cursor isAfterLast is already true, so the loop never runs and
